The OTP screen tests check one login run, a few re-fed answers and some refusals. Several outcomes are never checked.

- Nothing checks a second login on the same screen. A fresh code should save a new token and leave a single user row.
- Only an empty body is checked as an unreadable profile. Other malformed bodies are not.
- The refusal tests and the reset-mode test never confirm that no token was saved and no login run finished.

Please add cases for these outcomes. Also remove the repeated user-row query, so each new check stays short.

The tests drive the OTP step through a few helpers: `open`, `submit`, `resend`, `awaitHome` and `logIn`. The main login test finishes one chain and checks what it saved. The token lives in the "TokenDetails" preferences. The theme, language, currency and country code live in the default preferences. The logo and a row in `token_details` are checked too. The second test re-feeds single answers into `onTaskCompleted`. The remaining two tests cover reset mode and the refused attempts.

Every test stops at its first run. Nothing shows what happens when the same screen logs in a second time. Yet `resend` is written for exactly that: it remembers the earlier printed OTP and waits for a different one.

A second run is where an implementation would most likely go wrong. It could insert a second `token_details` row instead of rewriting the first. It could keep the old token in the preferences. It could fail to push the new token into the attendance call. Each of these would leave a device looking logged in with stale credentials. None of them is caught today.

I want a test that calls `logIn()`, keeps the first token, then calls `resend` and `submit` with the new printed OTP. It then waits with `awaitHome(screen, 2)`. The FCM token count already names the run being awaited, so a count of 2 means the second chain reached Home.

After that I check four things:
- the saved token is still 36 characters;
- it differs from the first token (each login probably issues a fresh token, which the 36-character length suggests);
- the last entry of `server.attendance` contains it;
- `token_details` has exactly one row for the email, with role "Field Agent" and an expiry again within a minute ahead.

For that last check I reuse the lifetime bound the first test uses: greater than 0 and at most 60000 ms.

Two examples show the gap. Today, if the second chain added a duplicate row, no test would notice. Nor would one notice a chain that saved the first token again. With the new test, a duplicate row fails `assertEquals(1, user.getCount())`. A reused token fails `assertNotEquals(firstToken, secondToken)`. `assertNotEquals` comes from JUnit's Assert class, which the file already statically imports from, so one more static import covers it.

The `token_details` query is written out twice today, once per column list. I would need it twice more. I would rather pull it into a small `userRow(String columns)` helper that builds the same SELECT with the same `user_name = ?` binding to EMAIL. The caller still opens it in try-with-resources, so closing stays where it is now.

Likewise, reading the token from "TokenDetails" with an empty default becomes `savedToken()`. The first test keeps its own `tokens` preferences object, because it reads `tokenDetails` from that object as well. I only swap its cursor query for the helper. While there, I add a row-count check of one, since a fresh login should leave exactly one row.

The second test's name promises that an unreadable profile does not log in. Yet it tries only the empty body. The profile answer is parsed as a JSON array of objects, as the good answers show. An object-shaped body like "{}" and a non-JSON body like "not json" probably fail the same parse. They should therefore end with the same "Failed to fetch profile details from server." alert.

I turn that single case into a loop over "", "{}" and "not json". For each body I check four things:
- nothing starts;
- the alert text matches;
- the FCM count stays at 3;
- the saved user row still reads "No Role".

I use the body as each assertion's message so a failure names its input. I leave the empty-array body "[]" out. Whether an empty array counts as unreadable, or as a profile with nothing to save, is a decision the screen makes. I should not pin that down from here.

The alert check in the loop has a limit. `lastAlert()` returns the latest alert, so if "{}" raised no alert at all, the text from the previous body would still match. The checks that carry weight per body are therefore the others. `nextStarted` returns null at once, as the empty-body case already relies on without any await. The user row also still holding "No Role" shows that the bad answer did not overwrite the saved profile.

For the token count, a single call for the third run's fcmTokens follows the same pattern. A chain that wrongly continued could add a token only later, asynchronously, so checking the count at once is a modest guard. It is still worth having, because it is cheap.

The reset-mode test shows that step four starts at once with the email and the code. Starting at once suggests no login happens in that mode. I add two checks: no token is saved, and the server holds no FCM token. Both hold in a fresh test, because `logIn` expects the count to reach exactly 1, which means the count starts at zero per test. These checks fail if reset mode ever started a login run on the side.

The refusal test gets the same treatment. After the wrong-password refusal, nothing may start on that screen. At the end of the test, after the wrong OTP, the wrong password and the offline submit, no token may have been saved and the FCM count must still be zero. One refused attempt that quietly finished a chain would then be caught, even if its alert looked right.

Nothing existing is loosened. The first test keeps every assertion it has and gains the row count. The second test keeps its empty-body case as the first item of the loop, with the same alert text and the same null `nextStarted`. The helpers in `open`, `submit`, `resend` and `awaitHome` stay exactly as they are, so the other tests that build on them behave as before. The only new dependencies are `savedToken`, `userRow` and the `assertNotEquals` import.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,17 @@
 		submit(screen, printedOtp());
 		awaitHome(screen, 1);
 		return screen;
+	}
+
+	/** The token saved by the last finished run, or "" when no run has saved one. */
+	static String savedToken() {
+		return app.getSharedPreferences("TokenDetails", Context.MODE_PRIVATE).getString("token", "");
+	}
+
+	/** Queries the given columns of the user row saved for EMAIL; the caller closes the cursor. */
+	static Cursor userRow(String columns) {
+		return CommonDAO.getInstance(app).getReadableDatabase().rawQuery(
+				"SELECT " + columns + " FROM token_details WHERE user_name = ?", new String[]{EMAIL});
 	}
 
 	@Test
@@ -93,8 +105,8 @@
 		assertFalse(app.getSharedPreferences("bankLogo", 0).getString("BANK_ICON", "").isEmpty());
 		// The first attendance call must have carried the saved token.
 		assertTrue(server.attendance.get(0).contains(tokens.getString("token", "")));
-		try (Cursor user = CommonDAO.getInstance(app).getReadableDatabase().rawQuery(
-				"SELECT role, full_name, token_expiry FROM token_details WHERE user_name = ?", new String[]{EMAIL})) {
+		try (Cursor user = userRow("role, full_name, token_expiry")) {
+			assertEquals(1, user.getCount());
 			assertTrue(user.moveToFirst());
 			assertEquals("Field Agent", user.getString(0));
 			assertEquals("Asha Rao", user.getString(1));
@@ -118,16 +130,24 @@
 		// third FCM token.
 		screen.onTaskCompleted(CommonECollectURLs.GET_MY_PROFILE, "[{\"customId\":\"AG-1001\",\"fullName\":\"No Role\",\"responsibilityInfos\":[]}]", 200);
 		awaitHome(screen, 3);
-		try (Cursor user = CommonDAO.getInstance(app).getReadableDatabase().rawQuery(
-				"SELECT full_name FROM token_details WHERE user_name = ?", new String[]{EMAIL})) {
+		try (Cursor user = userRow("full_name")) {
+			assertEquals(1, user.getCount());
 			assertTrue(user.moveToFirst());
 			assertEquals("No Role", user.getString(0));
 		}
 
-		// An empty profile body ends the chain with an alert, and nothing starts.
-		screen.onTaskCompleted(CommonECollectURLs.GET_MY_PROFILE, "", 200);
-		assertNull(nextStarted(screen));
-		assertEquals("Failed to fetch profile details from server.", lastAlert());
+		// An empty, object-shaped or non-JSON profile body ends the chain with an alert: nothing
+		// starts, no FCM token is added and the saved user row keeps its full name.
+		for (String unreadable : new String[]{"", "{}", "not json"}) {
+			screen.onTaskCompleted(CommonECollectURLs.GET_MY_PROFILE, unreadable, 200);
+			assertNull(unreadable, nextStarted(screen));
+			assertEquals(unreadable, "Failed to fetch profile details from server.", lastAlert());
+			assertEquals(unreadable, 3, server.fcmTokens.size());
+			try (Cursor user = userRow("full_name")) {
+				assertTrue(unreadable, user.moveToFirst());
+				assertEquals(unreadable, "No Role", user.getString(0));
+			}
+		}
 	}
 
 	@Test
@@ -139,6 +159,9 @@
 		assertStarted(ResetPasswordStepFour.class, stepFour);
 		assertEquals(EMAIL, stepFour.getStringExtra("userEmail"));
 		assertEquals("123456", stepFour.getStringExtra("code"));
+		// Reset mode does not log in: no token is saved and no run reaches the FCM step.
+		assertEquals("", savedToken());
+		assertEquals(0, server.fcmTokens.size());
 	}
 
 	@Test
@@ -157,10 +180,42 @@
 		// The resend itself sends the wrong password, so the refusal comes from that call.
 		wrongPassword.findViewById(R.id.resendotp).performClick();
 		await(() -> "Invalid user name and password combination.".equals(lastAlert()));
+		assertNull(nextStarted(wrongPassword));
 
 		goOffline();
 		// No await is needed: the offline check alerts before any call is made.
 		submit(screen, "123456");
 		assertEquals("Need internet connection to complete this action.", lastAlert());
+
+		// None of the refused attempts saved a token or finished a run.
+		assertEquals("", savedToken());
+		assertEquals(0, server.fcmTokens.size());
+	}
+
+	@Test
+	public void aSecondLoginOnTheSameScreenSavesAFreshTokenAndKeepsOneUserRow() throws Exception {
+		ResetPasswordStepTwo screen = logIn();
+		String firstToken = savedToken();
+
+		// A second resend prints a new OTP; submitting it runs the whole chain again, for the
+		// second FCM token.
+		resend(screen);
+		submit(screen, printedOtp());
+		awaitHome(screen, 2);
+
+		// The new token replaces the first one, and the latest attendance call carried it.
+		String secondToken = savedToken();
+		assertEquals(36, secondToken.length());
+		assertNotEquals(firstToken, secondToken);
+		assertTrue(server.attendance.get(server.attendance.size() - 1).contains(secondToken));
+		// The user row is rewritten in place: still one row, the same role and a renewed expiry
+		// within one minute ahead.
+		try (Cursor user = userRow("role, token_expiry")) {
+			assertEquals(1, user.getCount());
+			assertTrue(user.moveToFirst());
+			assertEquals("Field Agent", user.getString(0));
+			long lifetime = user.getLong(1) - System.currentTimeMillis();
+			assertTrue(lifetime + " ms", lifetime > 0 && lifetime <= 60000);
+		}
 	}
 }
